Rows in the search history list only display a keyword. Tapping one does nothing as far as the row delegate is concerned, and the screen has no way to learn from it which past search was picked. That defeats much of the point of keeping a history, since people must type the keyword again.

Whoever creates the delegate should be able to ask to be told when a row is tapped, and receive the history entry that row is showing, even after rows are recycled or the list shifts. Screens that do not ask must keep today's behaviour, and existing construction code must still compile.

The delegate has one constructor, which takes the activity and keeps it along with its layout inflater. Creating a row inflates the layout and wraps it in a holder, the holder finds its text view, and binding writes the bean's keyword into that view. Nowhere along that path is a click handler attached, and the holder does not remember which bean it was bound to. So a tap on a row has nothing to run here, and even if something outside watched the row view, the holder could only offer the text on it.

What is missing is therefore two things: a way for the owner to say it wants taps, and a link from a live row back to its entry. For the first I want a small callback type nested in the delegate, handed in at construction. SearchHistoryAdapter builds the delegate inline while registering it, with only the activity as argument, so a constructor parameter suits that style better than a setter, which would force the adapter to keep a reference. The one-argument constructor stays and passes no listener, so that call compiles and behaves as before.

For the second, the obvious shortcut is to set a fresh click handler on every bind, capturing the position. I don't like it for two reasons. It allocates on each bind, where the file deliberately does its setup once at creation and keeps binding light. Worse, a captured position goes stale: if the first entry is removed with an item-removed notification, the rows below move up without necessarily being bound again, and a row that captured position 3 would then point at the entry after the one it displays. Instead I attach the handler once, when the holder is created, and let binding record the current bean on the holder. The handler reads that field at tap time.

The callback receives the whole HistoryOfSearchBean, not just the keyword. The screen probably only needs the keyword to run the search again, but passing the bean lets it read anything else it holds without the delegate having to grow, and it spares this class from deciding what matters.

Take a history of "metro" and "airport". Today a row bound to "metro" shows that text, and tapping it triggers nothing from this class; after recycling it shows "airport" and is just as inert. With a listener supplied, tapping the first row delivers the "metro" bean. If that same holder is later bound to the second entry, its recorded bean changes along with the text, and a tap delivers the "airport" bean through the same handler. With no listener, both rows stay exactly as they are now.

That last case needs some care. Setting a click listener on an Android view also marks it clickable, which changes how it consumes touches and how accessibility services announce it. If I attached a handler unconditionally and checked for a listener inside it, every existing screen would pick up that side effect for nothing. So the check belongs at creation time, and a row gets a handler only if someone is there to hear it. The listener field is final, so a row can't be created under one answer and tapped under another.

A tap can't arrive before binding, because RecyclerView binds a holder before laying it out, so the recorded bean is always set when it is read. A row caught mid-removal still reports the entry it displays, which seems the honest answer to what the user touched. I should still check the row layout to make sure the text view isn't itself clickable, since that would swallow the tap before the row sees it; probably it is plain text.

The comment at the top says binding only sets the text, which stops being true, so it has to mention the recorded entry and the optional listener. A test should pin three things: a click on a bound row delivers the very bean it was bound to, a rebind of the same holder delivers the new bean and not the old one, and a row created through the one-argument constructor has no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Renders each HistoryOfSearchBean as a single text row holding its keyword. The holder looks up
- * the text view once at creation, and binding only sets its text, so recycled rows are reused
- * without further view lookups.
+ * the text view once at creation, and binding only sets its text and records the entry shown, so
+ * recycled rows are reused without further view lookups. A listener passed to the constructor is
+ * told which entry was tapped; without one, rows get no click handling here.
  */
 package cn.ralteno.route.adapter.search.delegate;
 
@@ -23,10 +24,27 @@
 
 public class SearchHistoryDelegate extends AdapterDelegate<List<HistoryOfSearchBean>> {
 
+    /**
+     * Told when the user taps a history row.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryOfSearchBean historyOfSearchBean);
+    }
+
     private LayoutInflater inflater;
     private BaseActivity activity;
+    private final OnHistoryClickListener clickListener;
+
     public SearchHistoryDelegate(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param clickListener receives the entry of each tapped row, or null to leave taps alone
+     */
+    public SearchHistoryDelegate(BaseActivity activity, OnHistoryClickListener clickListener) {
         this.activity = activity;
+        this.clickListener = clickListener;
         inflater = activity.getLayoutInflater();
     }
 
@@ -36,7 +54,12 @@
         // Inflated against the parent without attaching, so RecyclerView sizes the row from the
         // layout's own parameters.
         View inflate = inflater.inflate(R.layout.search_of_history_item, viewGroup, false);
-        return new SearchHistoryViewHolder(inflate);
+        SearchHistoryViewHolder viewHolder = new SearchHistoryViewHolder(inflate);
+        // Setting a click listener makes the view clickable, so only do it when someone listens.
+        if (clickListener != null) {
+            viewHolder.reportClicksTo(clickListener);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -52,6 +75,7 @@
         HistoryOfSearchBean historyOfSearchBean = historyOfSearchBeans.get(position);
         // Only the keyword is shown; the bean's other data is not read here.
         viewHolder.keywordView.setText(historyOfSearchBean.getKeyword());
+        viewHolder.boundBean = historyOfSearchBean;
     }
 
     static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -64,5 +88,20 @@
             super(itemView);
             keywordView = itemView.findViewById(R.id.search_history_tv);
         }
+
+        /**
+         * The entry this row currently shows; replaced on every bind.
+         */
+        private HistoryOfSearchBean boundBean;
+
+        private void reportClicksTo(final OnHistoryClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row reports its current entry.
+                    listener.onHistoryClick(boundBean);
+                }
+            });
+        }
     }
 }
